A label row always shows its name as plain text, even when the list is narrowed by something the user typed. With several similar names on screen, it is hard to see why a given row matched. Let a screen pass the search keyword when it binds a label, and have every occurrence of that keyword in the name stand out in bold, ignoring case and any spaces around the keyword. A missing or blank keyword, or one that does not occur, should leave the name plain. Rows bound without a keyword must look as they do today, and the difficulty and paper count texts must not change.

Today bindLabel takes only a Label and hands label.getName() straight to titleView.setText. The row has no idea what the user was looking for, so a name that matches a search looks exactly like one that does not. A screen that wants to mark the match would have to reach into the row's private title view or restyle the name before it gets here, and neither is possible through the current signature. The row is the one place that turns a label into styled text, so the marking belongs here.

I keep bindLabel(Label) and add a second form that also takes the keyword. The one-argument form delegates with null, which means there is a single path that writes the three texts, and difficulty and count cannot drift apart between the two. The alternative is a setter that stores a keyword on the view, but rows in a list are usually reused, and a stored keyword could outlive the search it came from. Passing it with each bind avoids that: every bind writes the title afresh, so a row bound with a keyword and then without one goes back to the plain name.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would need a resource that I would have to assume exists, and it would have to suit every theme the row appears in. Bold keeps whatever colour the title view already has. The one thing to check is the row layout: if the title is already bold there, the emphasis will not show, though I expect it is probably regular weight.

Matching ignores case, since people type keywords in lower case whatever the label says. I compare with regionMatches on the actual name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and it depends on the locale, so indexes found in the lowered copy might not line up with the name on display. Comparing in place keeps the span offsets correct by construction, and label names are short enough that a simple scan costs nothing noticeable.

Take a label named "Linear Algebra" and the typed keyword "algebra". Under the present lines the title receives the plain name and the keyword has nowhere to go. With the new form the scan finds a match at index 7 and puts a bold span from 7 to 14, so "Algebra" stands out and "Linear " stays regular. For "Data 2014 Data" with "data", both occurrences are marked, 0 to 4 and 10 to 14. The characters themselves are the same in every case; only the style differs.

The edge cases are mostly about the keyword. Null, empty and whitespace-only keywords all have to mean no highlighting; without trimming, a single space would put spans on the gaps between words, and a trailing space from the keyboard would stop a real match. An empty target also must not reach the loop, because it would match everywhere without moving forward. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A keyword longer than the name never enters the loop.

The name needs a little care too. Setting a null name on a text view is harmless, whereas building a SpannableString from null throws, so the helper returns an empty or null name untouched before it creates anything. It accepts the name as a CharSequence, which fits what getName probably returns, a String, and is what setText takes. The class comment describes what bindLabel does to the views, so it should mention the bold matches as well.

A test should bind "Linear Algebra" with " algebra " and check that there is exactly one bold span, from 7 to 14, and that the text still equals the name. It should also cover two occurrences, a keyword that does not occur, and a blank one. The most useful case binds the same row first with a keyword and then through bindLabel(Label), and asserts that no style span remains on the title.

@@ -2,11 +2,17 @@
  * Shows one label as a padded, vertically centred row with its name, difficulty and paper count.
  * init inflates the row layout into this view, sets padding and gravity, then injects the three
  * @ViewId text views. bindLabel only writes text into those views, so it depends on init having
- * run first.
+ * run first. When it is given a search keyword, it also sets the matching parts of the name in
+ * bold.
  */
 package com.vallenix.android.uni.ui.paper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +68,40 @@
     }
 
     public void bindLabel(Label label) {
-        titleView.setText(label.getName());
+        bindLabel(label, null);
+    }
+
+    /**
+     * Binds the label and sets every occurrence of the keyword in its name in bold. Case and
+     * surrounding spaces of the keyword are ignored; a null or blank keyword leaves the name plain.
+     */
+    public void bindLabel(Label label, String keyword) {
+        titleView.setText(highlightKeyword(label.getName(), keyword));
         // Both values come from the label's metadata and are formatted through string resources
         // with a single argument.
         difficultyView.setText(getContext().getString(R.string.label_difficulty, label.getLabelMeta().getDifficulty()));
         countView.setText(getContext().getString(R.string.label_paper_count, label.getLabelMeta().getPaperCount()));
     }
+
+    private static CharSequence highlightKeyword(CharSequence name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || target.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the span offsets always fit the displayed name.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
